When a request through either asynchronous post path comes back with HTTP 200 and an empty body, the code fails on a null reply object. The listener then gets retCode -1 with a technical exception message, or no message at all. The blocking path already reports this case as retCode -1 with "无返回数据". Both async paths should report an empty reply the same way, so callers get a meaningful, consistent error.

In both requestPostAsync overloads, a 200 reply is read with getStringByInputStream and passed straight to JSON.parseObject. The code then calls jsonObject.getString("resData") on the result. getStringByInputStream returns an empty string when the server sends nothing, and also when reading the stream fails. fastjson's parseObject returns null for empty text. So the very next line throws a NullPointerException, and the catch block turns it into retCode -1 with e.getMessage() as retInfo.

On Android that message is usually a long description of a virtual method invoked on a null object reference. Where the message is null, the two overloads differ. The plain overload puts a null value into the error map, which fastjson probably leaves out when serializing, so the listener sees only a retCode. The lifeful overload's errorObject turns null into the text "null". Neither tells the user anything useful. requestPostSync handles the same reply with "result != null ? result : errorObject("-1", "无返回数据")", so the three entry points already disagree about one server behaviour.

I want the async paths to match the blocking one. The check belongs right after parsing and before the first use of jsonObject. Each branch should report through its own path's normal error channel. The plain overload should build the retCode/retInfo map and call the listener-based onError, and it should write the same kind of failure log line its other error branches write. The lifeful overload should use errorObject(...).toJSONString() with the generator-based onError, so the lifeful destroy check still applies. Each branch then returns, and the existing finally block still disconnects and clears the shared connection.

I could instead special-case NullPointerException in the catch blocks. That would also hide real programming errors behind "无返回数据", so an explicit null check on the parsed reply is more precise. Replies that fail to parse keep their current behaviour, because parseObject throws for them and they still land in the catch block.

For example, take a 200 reply whose body is empty. Today the plain overload delivers something like {"retCode":"-1","retInfo":"Attempt to invoke virtual method ... on a null object reference"}. The lifeful one delivers the same message, or "null" when the exception has none. After the fix both deliver {"retCode":"-1","retInfo":"无返回数据"}, which is what requestPostSync already returns. A normal reply such as {"retCode":"SUCCESS"} with no resData is not affected, since jsonObject is non-null and the existing branches run unchanged. The same goes for a reply carrying a resData string. A test should serve an empty 200 body to each overload and assert the exact error JSON. It should also check that onComplete is never called and that the shared connection field is null afterwards.

@@ -131,6 +131,16 @@
                     if (code == HttpURLConnection.HTTP_OK) {
                         String resStr = getStringByInputStream(urlConn.getInputStream());
                         JSONObject jsonObject = JSON.parseObject(resStr);
+                        // An empty body parses to null; it is reported the same way as in
+                        // requestPostSync instead of failing on the null object below.
+                        if (jsonObject == null) {
+                            MLog.d(TAG, "Post方式请求失败，url--->" + url + "--code:-1");
+                            Map<String, String> errorMap = new HashMap<>();
+                            errorMap.put("retCode", "-1");
+                            errorMap.put("retInfo", "无返回数据");
+                            onError(mIResultListener, errorMap);
+                            return;
+                        }
                         String resData = jsonObject.getString("resData");
                         MLog.d(TAG, "Post方式请求成功，url--->" + url);
                         MLog.d(TAG, "Post方式请求成功，result--->" + resData);
@@ -244,6 +254,11 @@
                     if (code == HttpURLConnection.HTTP_OK) {
                         String resStr = getStringByInputStream(urlConn.getInputStream());
                         JSONObject jsonObject = JSON.parseObject(resStr);
+                        // Same empty-reply handling as requestPostSync.
+                        if (jsonObject == null) {
+                            onError(lifefulGenerator, errorObject("-1", "无返回数据").toJSONString());
+                            return;
+                        }
                         String resData = jsonObject.getString("resData");
                         MLog.d(TAG, "Post方式请求成功，url--->" + url);
                         MLog.d(TAG, "Post方式请求成功，result--->" + resData);
